When picking a photo ends without one, the calling screen hears nothing. Backing out of the gallery, camera or crop screen, choosing a file type we don't accept, and a read or decode error all look alike: no callback, at most a printed stack trace. A screen therefore cannot reset its state or tell the user what to do next.

Let a listener opt in to being told that no photo is coming, at which step it ended, and whether the cause was a cancel, an unsupported type or a failure. For such a listener, a crop result without a path counts as no photo too. Existing listeners must behave exactly as they do today.

The only thing onActivity can say to its caller today is onFilePath, and it says it from the crop branch. Every other ending is silent. A null cursor returns, a file type that allowablePhoto refuses returns, an exception in the gallery branch is printed, and an empty capture file is deleted. From the outside these four endings are the same event, namely nothing at all.

That silence matters because the pick is a chain of separate activity results. A screen that shows a progress state or disables a button while the user picks a photo has no moment at which to undo it. It also cannot tell a user who picked an unsupported file that another file would work, which is the one case where a message really helps.

The need is therefore a second outcome beside the path. The obvious place is OnSelectFilePath itself, but a new method there breaks every implementer. AddBabyInfoActivity implements that interface as an anonymous class and would stop compiling. A default method would avoid that, but I cannot be sure the Android build accepts default methods in interfaces, so I do not want to depend on it.

A sub-interface, OnSelectFileResult, solves this without touching the old contract. It extends OnSelectFilePath, so it goes through the existing listener parameter of onActivity and the signature stays put. A listener opts in by implementing the wider type, and an instanceof check decides whether there is anyone to tell. That check is also false for a null listener, so the reporting path needs no separate null test.

The callback carries two values. The request code tells which step ended, which is useful because a pick that starts in the gallery can still end on the crop screen. The reason is one of three constants: cancelled, unsupported type, or failed. I keep it to three because those are the distinctions a screen can act on: stay quiet, ask for another file, or offer a retry. Passing the exception along would tie callers to internals that they can do little with.

Separating a cancel from a failure needs resultCode, which the method receives but ignores so far. I do not want it to gate any branch, because a result that is processed today should still be processed. It serves only to label a step that has already come back empty: RESULT_CANCELED means the user backed out, and anything else means the step claims to have worked but delivered nothing. The method comment says that resultCode is never checked, so that sentence has to change with it.

Take the camera case with concrete values. The user backs out, resultCode is RESULT_CANCELED, and the capture file has length 0. Under the present lines the file is deleted and the method ends. Under the new lines the file is still deleted, and an opted-in listener then gets onNoFile with INTENT_IMAGE_CAMERA and REASON_CANCELLED, which is 1. If the same empty file arrives with RESULT_OK, the reason is REASON_FAILED, which is 3, since the camera said it had taken a picture.

The crop case is subtler. Suppose the crop screen returns an intent that has no EXTRA_IMAGE, with RESULT_OK. Today the listener is called as onFilePath(null). A plain listener may depend on that call, even if only by accident, so it keeps getting it. An opted-in listener gets onNoFile with INTENT_IMAGE_CROPED and REASON_FAILED instead, because handing it a null path as though it were a photo would defeat the purpose of the new type.

Results with no intent at all need a branch of their own. The crop branch requires data to be non-null, and a gallery result without data likewise does no work today. A last branch for those two request codes can only be reached when data is null, so it reports the empty step and nothing else. It names the two codes explicitly: an activity probably passes all its results through here, and a code that belongs to some other feature must not produce a message about photos. A gallery intent that is present but carries no Uri gets the same treatment in the gallery branch.

Exceptions need care so that a listener is never told twice or told something false. The gallery branch has its own catch, which prints and now reports REASON_FAILED. The outer catch also covers the camera work, so it has to report as well. But it surrounds listener.onFilePath too, and if the listener throws there it has already been given its path. Reporting a failure after that would contradict the delivery, so the outer catch leaves out the crop request code. An error while reading the crop extras would then stay a printed trace only, which I accept as the smaller harm.

The other double-report risk is onNoFile itself throwing. Called from inside the gallery try block, for instance after an unsupported type, an exception would land in the gallery catch and trigger a second call with a different reason. So notifyNoFile catches and prints whatever the listener throws. This also keeps the promise in the header comment that callers see no exception, even when the call is made from a catch block.

An empty cursor deserves a mention. The code ignores what moveToFirst returns and goes straight to getString, so a query with no rows probably ends in an exception. That lands in the gallery catch and is now reported as a failure, which is the right label, so I leave the lookup alone. A null cursor takes the early return and gets the same reason explicitly, and its comment has to say so.

I leave one softer case as it is. The recycle step allows for a null bitmap, and the crop screen is launched right after it whatever the compress call made of that bitmap. Stopping there would change what existing screens do. If cropping then yields nothing, the opted-in listener should hear about it from the crop result, though how the crop screen handles an unreadable file still has to be checked.

Tests should pin the contract from both sides. With an opted-in listener, a null-data gallery result, a refused type, an empty capture file and a crop result without a path should each give exactly one onNoFile call with the expected request code and reason, and an unrelated request code should give none. With a plain listener, the crop result without a path should still give onFilePath(null). Two more are worth having: an onFilePath that throws is not followed by onNoFile, and an onNoFile that throws is called once and does not escape onActivity.

@@ -4,8 +4,9 @@
  * upright by its stored rotation and re-compressed into a fresh photo file. That file goes to
  * CropImageActivity, whose result comes back through the crop branch and reaches the
  * OnSelectFilePath listener. copyToFile backs the gallery branch when a content URI yields no file
- * path. Every failure is caught and printed, so callers see no exception and simply get no
- * callback.
+ * path. Every failure is caught and printed, so callers see no exception. A plain OnSelectFilePath
+ * listener simply gets no callback then; one that implements OnSelectFileResult is told which step
+ * ended without a photo and why.
  */
 package com.minonix.wonderfull.puddingplus.bind.ui.other;
 
@@ -42,9 +43,42 @@
     }
 
     /**
-     * Takes the arguments of onActivityResult. resultCode is never checked, so the camera branch
-     * treats a zero-length file f as a cancelled capture; f must be the file the camera was told
-     * to write.
+     * Optional extension of OnSelectFilePath for callers that also want to hear when a step ends
+     * without a photo. Pass it to onActivity like any other listener. It never receives an empty
+     * path through onFilePath.
+     */
+    public interface OnSelectFileResult extends OnSelectFilePath {
+
+        /**
+         * The user left the gallery, camera or crop screen without a result.
+         */
+        public static final int REASON_CANCELLED = 1;
+
+        /**
+         * The chosen gallery file is not of an allowed photo type.
+         */
+        public static final int REASON_UNSUPPORTED_TYPE = 2;
+
+        /**
+         * The step delivered nothing although it was not cancelled, or its image could not be
+         * processed.
+         */
+        public static final int REASON_FAILED = 3;
+
+        /**
+         * Called at most once per onActivity call, and never together with onFilePath.
+         *
+         * @param requestCode the request code of the step that ended without a photo
+         * @param reason      one of the REASON_ constants
+         */
+        public void onNoFile(int requestCode, int reason);
+    }
+
+    /**
+     * Takes the arguments of onActivityResult. resultCode does not decide which branch runs; it
+     * only tells a cancelled step from a failed one when an OnSelectFileResult listener is
+     * informed. The camera branch goes by the length of file f, so f must be the file the camera
+     * was told to write.
      */
     public static void onActivity(Activity ctx, File f, OnSelectFilePath listener,
     int requestCode, int resultCode, Intent data) {
@@ -67,7 +101,10 @@
                                     null,
                                     null, null);
                             if (cursor == null) {
-                                // A null cursor ends the call with no crop screen and no callback.
+                                // A null cursor ends the call with no crop screen; only an
+                                // OnSelectFileResult listener hears of it.
+                                notifyNoFile(listener, requestCode,
+                                        OnSelectFileResult.REASON_FAILED);
                                 return;
                             }
                             cursor.moveToFirst();
@@ -84,6 +121,8 @@
                         if (!TextUtils.isEmpty(photo)) {
                             String type = FileUtil.getFileType(photo);
                             if (!FileUtil.allowablePhoto(type)) {
+                                notifyNoFile(listener, requestCode,
+                                        OnSelectFileResult.REASON_UNSUPPORTED_TYPE);
                                 return;
                             }
                         }
@@ -107,8 +146,12 @@
                         CropImageActivity.launch(ctx, picture.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyNoFile(listener, requestCode, OnSelectFileResult.REASON_FAILED);
                     }
 
+                } else {
+                    // The gallery answered with an intent that carries no Uri.
+                    notifyNoFile(listener, requestCode, reasonForEmptyResult(resultCode));
                 }
 
 
@@ -131,15 +174,54 @@
                     // This branch runs when the capture file is empty or absent (length 0); the
                     // file is deleted and no crop is started.
                     photofile.delete();
+                    notifyNoFile(listener, requestCode, reasonForEmptyResult(resultCode));
                 }
 
             } else if (requestCode == IntentUtil.INTENT_IMAGE_CROPED && data != null) {
                 //from crop
                 String cropfile = data.getStringExtra("EXTRA_IMAGE");
-                if (listener != null) {
+                if (TextUtils.isEmpty(cropfile) && listener instanceof OnSelectFileResult) {
+                    // A plain listener still receives the empty path through onFilePath.
+                    notifyNoFile(listener, requestCode, reasonForEmptyResult(resultCode));
+                } else if (listener != null) {
                     listener.onFilePath(cropfile);
                 }
+            } else if (requestCode == IntentUtil.INTENT_IMAGE_MEDIA
+                    || requestCode == IntentUtil.INTENT_IMAGE_CROPED) {
+                // Reached only when data is null: the gallery or crop screen returned nothing.
+                notifyNoFile(listener, requestCode, reasonForEmptyResult(resultCode));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception in the crop branch may come from the listener's own onFilePath, which
+            // already has its path, so that step is not reported as failed.
+            if (requestCode != IntentUtil.INTENT_IMAGE_CROPED) {
+                notifyNoFile(listener, requestCode, OnSelectFileResult.REASON_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Picks the reason for a step that came back empty: cancelled if the result code says so,
+     * failed otherwise.
+     */
+    private static int reasonForEmptyResult(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED
+                ? OnSelectFileResult.REASON_CANCELLED
+                : OnSelectFileResult.REASON_FAILED;
+    }
+
+    /**
+     * Tells an OnSelectFileResult listener that no photo is coming; any other listener is left
+     * alone. An exception from the listener is printed here, so it neither reaches the caller of
+     * onActivity nor causes a second report.
+     */
+    private static void notifyNoFile(OnSelectFilePath listener, int requestCode, int reason) {
+        if (!(listener instanceof OnSelectFileResult)) {
+            return;
+        }
+        try {
+            ((OnSelectFileResult) listener).onNoFile(requestCode, reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
